On the NPS account details screen, the rows in the pie chart legend ignore taps, so a thin slice is hard to pick out. Tapping a legend row should select the matching slice, just as tapping the slice does, and tapping the row of the selected slice should clear the selection. When the details load again, the chart should start with nothing selected, matching the freshly rebuilt legend.

Each legend row is inflated, coloured, named, added to pieChartLegend and stored in legendViews under its name, but it never receives a click listener. The row is therefore only a caption. The chart itself is the only place to make a selection, and a narrow slice is a small touch target, while its row has a full line of text. Making the row act on the chart closes that gap without any change to the layout.

I want the row to drive the chart's own selection instead of setting alpha values directly from the click. highlightValue with its callListener argument set to true notifies the chart's selection listener, which probably already fades the rows by name; that is worth checking. Going through it keeps one path for both kinds of tap. For the same reason I read the current selection from the chart's highlighted array and do not keep a separate field, which could go stale when the user taps a slice directly.

The slice has to be identified by position, because highlightValue takes an x value, and for a pie chart that is the entry index. The loop over detail.pieChart currently has no index, so it becomes forEachIndexed. This relies on the chart entries being built from the same list in the same order, and on there being a single data set, at index 0. A position also stays unambiguous for the slice when two entries share a name. The legendViews map still keeps only the last row for a repeated name, so the fading of such rows keeps that limitation.

Take two entries, "Equity" and then "Debt". Today a tap on the "Debt" row does nothing. With the change, that tap calls toggleSlice(1): if nothing is selected, selected is null, so the chart highlights x = 1f in data set 0 and notifies its listener. A second tap finds selected equal to 1 and passes a null highlight, which clears the selection and again notifies the listener. Tapping "Equity" while "Debt" is selected compares 1 with 0 and moves the selection straight to slice 0.

A reload needs care too. The rows are rebuilt from scratch, but nothing in that block resets the chart's highlight. If an old highlight survived, the first tap on its row would clear it instead of selecting it. Calling highlightValues(null) beside legendViews.clear() makes both start out unselected. A test should pin down selecting from a row, clearing with a repeated tap, switching between rows, tapping a row after its slice was tapped directly, and a second success arriving while a slice is selected. PpfPortfolioActivity starts this screen with a plain Intent, and that keeps working as it does now.

@@ -74,6 +74,22 @@
         init()
     }
 
+    /**
+     * Selects the slice at [index], or clears the selection if that slice is already selected.
+     * Both calls notify the chart's selection listener, so the legend reacts as it does when the
+     * slice itself is tapped.
+     */
+    private fun toggleSlice(index: Int) {
+        val chart = binding.pieChart
+        val selected = chart.highlighted?.firstOrNull()?.x?.toInt()
+        if (selected == index) {
+            chart.highlightValue(null, true)
+        } else {
+            // The chart has a single data set, so the data set index is always 0.
+            chart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
     fun init() {
 
 
@@ -138,14 +154,19 @@
                         // views that were removed.
                         pieChartLegend.removeAllViews()
                         legendViews.clear()
-                        detail.pieChart.forEach {
+                        // The new rows start unfaded, so the chart must not keep an old selection.
+                        pieChart.highlightValues(null)
+                        // Rows follow the order of the chart entries, so a row's index is also the
+                        // index of its slice.
+                        detail.pieChart.forEachIndexed { index, item ->
                             val legendItem = View.inflate(this@NpsDetailActivity, R.layout.item_pie_legend, null)
                             val color = legendItem.findViewById<View>(R.id.itemPieLegend)
                             val name = legendItem.findViewById<TextView>(R.id.itemPieLegendTv)
-                            color.setBackgroundColor(it.color)
-                            val mutualFundName = it.name
+                            color.setBackgroundColor(item.color)
+                            val mutualFundName = item.name
                             name.text = mutualFundName
                             legendItem.visibility = View.VISIBLE
+                            legendItem.setOnClickListener { toggleSlice(index) }
                             pieChartLegend.addView(legendItem)
                             legendViews[mutualFundName] = legendItem
                         }
